An entry whose icon address is missing, or whose icon fails to load, gives a cell with an empty space where the icon belongs. Only the title says what the entry is, and a row of such cells looks broken. When there is no icon to show, the icon area should display the first character of the entry's title, upper-cased and in the title's colour. Icons that load must look as they do now, and so must the blank area while one is loading. A blank title may leave the area empty. Recycled cells must never show another entry's letter.

The icon in this cell depends entirely on one Glide request. bind loads bean.getIconUrl(), asks for 400 by 400 pixels and sends the result into the icon view. The request names no drawable for failure, so when the url is null or the download fails, nothing in this code fills the view. The title is set separately and still appears, which leaves a caption under or beside an empty area.

The cell already holds something that can stand in for the picture, namely the title. Its first character is short enough to read at icon size and differs between most entries, so it helps a user tell cells apart. A single generic picture for every failure would be simpler, but it would make all broken cells look alike, and it would need a resource that I would have to assume exists.

Glide has a hook for this. The error drawable is shown when a load fails, and Glide also uses it for a null model when no separate fallback drawable is set. One call therefore covers both the missing address and the failed download. I leave the placeholder alone, because a letter that flashes before every successful icon would change how working cells look while they load.

The less obvious point is how long the drawable lives. Glide compares request options, including the error drawable, when it decides whether a new request matches the one already attached to the view. A fresh drawable on each bind would make every rebind look different, so a selection change that rebinds the same entry could restart a load that is now reused. I keep one drawable per holder and update its letter on each bind, so the options stay equal from one bind to the next.

A shared, mutable drawable raises the recycling question. Suppose a holder shows the letter for one entry with a null url and is then bound to another entry with a null url. Glide may treat the two requests as the same and hand the view the same drawable instance, which the view has no reason to redraw by itself. The update therefore has to invalidate the drawable, so that the new letter appears. Since the drawable belongs to one holder, it cannot carry a letter into a different cell.

The letter comes from the text of the title view after setText has run, not from the entry directly. That way it always matches what the cell displays, a null title becomes empty text instead of a special case, and the colour can be read from the same view. It does mean the title has to be set before the icon request is built, so those two steps swap places in bind. Neither reads the other's result today, so the swap has no visible effect on its own. If the layout has no title view, the letter stays empty and the icon area remains blank, as it is now.

Choosing the first character needs some care. Leading spaces should not count, so the text is trimmed first, and a title of only spaces gives an empty string. I read a whole code point instead of a char, because a title may begin with a character stored as a surrogate pair, and half a pair draws as a missing glyph. Upper-casing that single code point does not depend on the device locale and always gives exactly one code point.

Take an entry titled "sunrise" with a null icon url. Under the present lines the title reads "sunrise" and the request has no drawable to show, so the icon view is empty. With the change the title is set first, the helper returns "S", and Glide puts the drawable into the icon view, where "S" is painted in the title's colour. If the drawable's bounds are 120 by 120 pixels, the text size is 60. For a title of two spaces the helper returns an empty string and the area stays blank.

The drawable reports no size of its own, so the image view gives it the full content area whatever its scale type. It sizes the letter to half the shorter side and centres it using the font's ascent and descent. That relies on the icon view having a fixed or parent-driven size in the layout. This is probably so for an icon cell, but it still has to be checked, because a view that wraps its content would collapse around the letter.

Nothing changes for callers. The adapter builds the holder with an inflated view and its item listener, then calls bind with the entry, the selected item and the position, and all of that keeps its shape. The class comment at the top should mention the stand-in, since it describes what the cell shows.

A test should bind an entry with a null url and the title "sunrise" and check that the icon view ends up with a drawable, then rebind the same holder to another null-url entry and check that the painted letter follows the new title. It should also cover a title with leading spaces, a blank title, and one that starts with a surrogate pair. A url that loads should still end with the loaded image in the view, and an address that fails should end with the letter.

@@ -2,10 +2,17 @@
  * Holder for one TimeEntry cell showing an icon and a title, with selection drawn as a background
  * on the icon container. The owning adapter calls bind with the entry, the currently selected
  * entry and the position. A tap on the container passes that position and entry back through the
- * listener given at construction.
+ * listener given at construction. An entry whose icon is missing or fails to load shows the first
+ * character of its title in place of the icon.
  */
 package app.material.tabs;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +35,10 @@
  * item viewHolder
  */
 public final class WatermarkEntryViewHolder extends BaseAdapter.ViewHolder {
+  // One instance per holder, not per bind: Glide compares the error drawable when it decides
+  // whether a rebind matches the request already attached to the view.
+  private final InitialDrawable initialDrawable = new InitialDrawable();
+
   /**
    * Can be null; the click handler checks it before invoking.
    */
@@ -58,6 +69,17 @@
     this.title = (TextView) titleView;
   }
 
+  /**
+   * First code point of the trimmed text in upper case, or an empty string for blank text.
+   */
+  private static String initialOf(CharSequence text) {
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+  }
+
   public final void bind(final TimeEntry bean, TimeEntry mSelectedExp, final int i) {
     Intrinsics.checkNotNullParameter(bean, "bean");
     // The id comparison is case-sensitive and null-safe: a null selected entry means nothing is
@@ -69,14 +91,18 @@
       frameLayout.setBackgroundResource(selected ? Icons.rectangle_ff4600_10dp :
               RecordFactory.transparent);
     }
+    // The title is set before the icon because the stand-in letter is taken from it.
+    TextView textView = this.title;
+    if (textView != null) {
+      textView.setText(bean.getTitle());
+      this.initialDrawable.update(initialOf(textView.getText()), textView.getCurrentTextColor());
+    }
     ImageView imageView = this.icon;
     if (imageView != null) {
       // override(400, 400) requests a 400 by 400 pixel image rather than one sized to the view.
-      Glide.with(this.itemView).load(bean.getIconUrl()).override(400, 400).into(imageView);
-    }
-    TextView textView = this.title;
-    if (textView != null) {
-      textView.setText(bean.getTitle());
+      // The error drawable is also what Glide shows for a null url.
+      Glide.with(this.itemView).load(bean.getIconUrl()).override(400, 400)
+              .error(this.initialDrawable).into(imageView);
     }
     FrameLayout containerLayout = this.iconContainer;
     if (containerLayout != null) {
@@ -95,4 +121,44 @@
       });
     }
   }
+
+  /**
+   * Paints one letter centred in its bounds, in place of an icon that is not available.
+   */
+  private static final class InitialDrawable extends Drawable {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private String initial = "";
+
+    void update(String initial, int color) {
+      this.initial = initial;
+      this.paint.setColor(color);
+      // The view may keep this same instance across binds, so it has to be told to redraw.
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      this.paint.setTextAlign(Paint.Align.CENTER);
+      this.paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+      float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2f;
+      canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.paint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      this.paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      this.paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
